The upload record store can only hand back every stored upload time at once. A caller that needs the time for one app id and event type must read the whole tb_eventupload table into a map and search it. The store should answer a single lookup for one pair directly, and make it clear when no time has been recorded for that pair.

Today the class has two entry points. getAllLastUploadTimes opens a fresh handle and runs a SELECT over appid, eventtype and lastUploadTime with no WHERE clause. It wraps every row in an EventKeyPair and puts it into a HashMap. storeLastUploadTime writes one pair under dbLock. The upload queue stores one pair at a time, keyed by the key and value parts of its app type. So the natural question for that side of the program is "when was this pair last uploaded", and the only way to answer it is to load every row and build a key object to look it up. That costs a full table read per question, and a missing pair simply shows up as a null from the map.

I want a getLastUploadTime(appId, eventType) that returns a primitive long. It runs a SELECT of lastUploadTime with the same "appid=? AND eventType=?" condition that storeLastUploadTime already uses for its update. It passes the two values as selection arguments to rawQuery instead of null. I am not building it on top of getAllLastUploadTimes plus a map lookup. That would keep the full scan and would also depend on how EventKeyPair compares keys, which this class does not control. The column name differs in case between the select (eventtype) and the update (eventType). SQLite treats column names case-insensitively, so following the update's spelling is fine.

The method copies the shape of the existing reader. It opens the handle with isReadAllowed true, logs and bails out if open fails, catches any exception and logs it, then closes the cursor and calls handle.isValid() in finally. Like getAllLastUploadTimes it does not take dbLock. Only the store path serialises, and a single-row read cannot observe a half-finished update-then-insert in a way that matters here. Absence is signalled by -1. Upload times are epoch-style longs, but storeLastUploadTime accepts any long, so -1 can collide with a stored value of -1. A failed open or an exception also yields -1. That matches how the other methods fold failures into "nothing found" (false or an empty map), and the Javadoc says so. If two rows ever exist for a pair, moveToFirst takes the first one. storeLastUploadTime's locking is meant to prevent such duplicates anyway.

Take an example. Suppose storeLastUploadTime("x", "click", 1700) has run. Under the present lines, a caller must call getAllLastUploadTimes and look up a pair built from "x" and "click" to get 1700. For ("x", "view"), which was never stored, it gets null. Under the new lines, getLastUploadTime("x", "click") returns 1700 and getLastUploadTime("x", "view") returns -1, each from a one-row query.

The class header comment says "Both methods open a fresh handle…" and describes only the two existing operations. I am updating it to mention the single-pair read and its -1 result. A test should store a pair and read back its exact time. It should read an unknown pair and expect -1. It should store the same pair twice and expect the later time. It should make open return false and expect -1 without an exception escaping.

@@ -1,10 +1,11 @@
 /*
  * Keeps one last-upload timestamp per app id and event type in the tb_eventupload table.
  * storeLastUploadTime writes a timestamp by updating the matching row, and it inserts a row only
- * when none was updated. getAllLastUploadTimes reads every row into a map keyed by EventKeyPair.
+ * when none was updated. getAllLastUploadTimes reads every row into a map keyed by EventKeyPair,
+ * and getLastUploadTime reads the timestamp of a single pair, returning -1 when none is stored.
  * Only the store path takes the shared lock dbLock, so stores through any instance run one at a
- * time. Both methods open a fresh handle per call and report failures by logging and returning
- * false or an empty map.
+ * time. All methods open a fresh handle per call and report failures by logging and returning
+ * false, an empty map or -1.
  */
 package app.eventdb;
 
@@ -86,6 +87,37 @@
         return  allItems;
     }
 
+    /**
+     * @return the last upload time stored for the app id and event type, or -1 when no row
+     * exists for the pair or the read fails
+     */
+    public long getLastUploadTime(String appId, String eventType) {
+        long lastUploadTime = -1L;
+        DbHandle handle = getDatabase(DbTableRegistry.getPrimaryType("tb_eventupload"));
+        Cursor cursor = null;
+        try {
+            boolean isReadAllowed = true;
+            if (!handle.open(context, isReadAllowed)) {
+                Logger.log(logTag, "Failed to open database for getting last upload time");
+                return lastUploadTime;
+            }
+            String queryString =
+                    "SELECT lastUploadTime from tb_eventupload WHERE appid=? AND eventType=?;";
+            cursor = handle.rawQuery(queryString, new String[]{appId, eventType});
+            if (cursor.moveToFirst()) {
+                lastUploadTime = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.log(logTag, "Exception in get last upload time : " + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            handle.isValid();
+        }
+        return lastUploadTime;
+    }
+
     public boolean storeLastUploadTime(String appId, String eventType, long lastUploadTime) {
         DbHandle handle = getDatabase(DbTableRegistry.getPrimaryType("tb_eventupload"));
         final ReentrantLock rLock = dbLock;
